Log buffers handed over for upload before init(Context, int, String) has run are refused with the fail code and lost, although start-up is often when they matter most. Callers should be able to ask, through holdUploadsBeforeInit(int), for up to a given number of early buffers to be kept and sent in arrival order once init succeeds. A kept buffer answers with the pending code; one beyond the limit still fails. Without that call, early uploads fail as they do today. Log file name uploads are never kept. Kept buffers must not mix with uploads arriving on other threads.

The four methods that upload a log buffer all start with the same check: if the init flag is false, they return LogSendRet_FAIL and nothing else happens. The bytes are not remembered anywhere, so a buffer that arrives a moment too early is gone unless the sender tries again. The class comment states this as a rule, saying that init must run before any send.

That rule is awkward because the senders are probably native code, which does not decide when the Java side gets its Context and calls init. The data affected is also the data from start-up, such as a UDP check result. I want an application to be able to say that a few early buffers should wait, while every application that says nothing keeps the present answer.

The return codes already leave room for this. The comment over them says the code returns FAIL (0) or OK (1), and LogSendRet_PENDING, with the value 2, describes a buffer that is accepted but not yet sent. I use it for exactly that and correct the comment. Whether the native side treats 2 sensibly still has to be checked, which is one more reason for holding to be off unless someone asks for it.

The switch is a public method taking the largest number of buffers that may wait. A plain on and off flag would be simpler, but if init never succeeds the held buffers would then grow without bound. With a count, the application chooses how much it is willing to keep. The limit starts at 0, and since the check is whether the held size has reached the limit, 0 means nothing is ever held. A negative number behaves the same way, so it needs no separate rule.

Take a limit of 2 and three sharp log buffers A, B and C arriving before init. Under the present lines the answers are 0, 0 and 0, and after init nothing is sent for any of them. Under the new lines the answers are 2, 2 and 0. When init completes, A goes out and then B, and C is lost as its fail code told the caller. If the limit is never set, the answers are 0, 0 and 0 exactly as now.

When the limit is reached I refuse the newest buffer instead of dropping the oldest. The oldest has already been answered with the pending code, and throwing it away afterwards would make that answer false. Refusing the newcomer gives its caller an honest fail code, which it can already get today.

Each held entry carries its filter key, uin, sequence number, session id and bytes. The key is enough to pick the right upload method later, so replaying an entry means calling the same method the caller used, with the same arguments. I considered pulling the common sending code into one helper and replaying through that, but it would rewrite four working methods for the sake of a short dispatch. The sequence number and session id matter only for callbackSendClientLog, so the other three pass 0 for both.

The bytes are copied when they are held. Today the array is used within the call, so a caller may reuse it as soon as the method returns. Once a buffer waits for init, that reuse would quietly change what is sent, and a copy removes the risk. A null array cannot be copied, so it is answered with the fail code, the same answer it gets before init now.

The held buffers go out right after the init flag becomes true, because the upload methods check that flag themselves. If they were replayed any earlier, each one would simply be held again. If msfSub.init throws on the first call, the flag stays false and the held entries remain in the list, so a later successful init still sends them. The field comment calls setting the flag the last step of init, which is no longer true, so I reword it.

Threads need care. The upload methods share one map, which they clear and refill, so replaying from the thread that calls init while another thread uploads could put one buffer into another's message. I make the four methods synchronized and run the flag change together with the replay inside a block on the same lock. A buffer arriving during the replay then waits its turn and goes out after the held ones. Java locks are reentrant, so the replay can call the synchronized methods without blocking itself. Adding the modifier does not alter the name or signature a native caller looks up.

I do not make the whole of init synchronized. If it were, an upload arriving while msfSub.init runs would wait for it instead of getting an immediate answer, even for an application that never asked for holding. With only the final step locked, such an upload still fails at once when holding is off, and is held and then sent when holding is on.

Uploading a log file by name stays out of this. From its shape that call probably does its work synchronously, and replaying it inside init could stall whichever thread starts the application. The file also remains on disk, so a refusal there does not lose the data in the way it does for a buffer. The comment on the new method says so, to keep anyone from assuming otherwise.

A held upload can still fail when it is finally sent. Its caller has long since received the pending code, and init returns nothing, so there is no return value left to carry the result. I take each entry off the list before sending it, so it is tried once and never sent twice, and I write a debug line with its key when the result is not OK. Retrying would be a separate feature with its own limits.

A test should pin down the 2, 2, 0 sequence for a limit of 2, the order in which the two go out, and that each goes under its own key with its own uin. It should change the caller's array after the call and check that the original bytes are sent. It should also make msfSub.init throw once and then succeed, expecting the held buffers after the second call only, and confirm that without a limit every early upload still returns 0.

@@ -3,9 +3,10 @@
  * "CliLogSvc.UploadReq" messages through MsfServiceSdk, or hands a log file name to QLog for
  * upload. A single instance is made lazily; its private constructor runs the native init, and the
  * static block runs native cacheMethodIds when the class loads. The public init(Context, int,
- * String) must run before any send, because until then every callback method returns
- * LogSendRet_FAIL. The send methods share one UniPacket, one map and one strupbuff, and each call
- * refills the map with a single entry.
+ * String) must run before any send; until then every callback method returns LogSendRet_FAIL,
+ * unless holdUploadsBeforeInit(int) has made room to keep log buffers, which init then sends. The
+ * send methods share one UniPacket, one map and one strupbuff, and each call refills the map with
+ * a single entry, so they run one at a time under the lock of the instance.
  */
 package com.tencent.qq.video.call;
 
@@ -28,7 +29,8 @@
 
 public class ClientLogReport {
     /**
-     * Return codes of the callback methods; the code here returns FAIL (0) or OK (1).
+     * Return codes of the callback methods; the code here returns FAIL (0), OK (1), or PENDING (2)
+     * for a log buffer that is held until init(Context, int, String) has run.
      */
     private static final int LogSendRet_FAIL = 0;
     private static final int LogSendRet_OK = 1;
@@ -57,11 +59,18 @@
     private Map<String, ArrayList<byte[]>> jceMap = null;
     private strupbuff logJce = null;
     /**
-     * Becomes true only as the last step of init(Context, int, String), so a throw inside
-     * msfSub.init leaves every send failing.
+     * Becomes true only after msfSub.init has returned in init(Context, int, String), so a throw
+     * inside it on the first call leaves every send failing or held.
      */
     private boolean init = false;
     private int appid = 0;
+    /**
+     * Log buffers that arrived before init, oldest first, and the most that may wait at once. The
+     * limit is 0 until holdUploadsBeforeInit(int) raises it, so nothing is held by default. Both
+     * are used only under the lock of the instance.
+     */
+    private final ArrayList<HeldUpload> heldUploads = new ArrayList<HeldUpload>();
+    private int heldUploadLimit = 0;
 
     /**
      * Passed to msfSub.init; every handler does nothing except onInvalidSign, which prints to
@@ -122,19 +131,98 @@
         this.appid = appid;
         msfSub.init(context, appid, msfRecevierName, msfServiceName,
                 errorHandler);
-        init = true;
+        // Setting the flag and sending the held buffers under one lock keeps an upload from
+        // another thread behind them and away from the shared map.
+        synchronized (this) {
+            init = true;
+            sendHeldUploads();
+        }
+    }
+
+    /**
+     * Lets up to maxUploads log buffers wait when they arrive before init(Context, int, String),
+     * which sends them in order of arrival. A held upload returns LogSendRet_PENDING; once the
+     * limit is reached, further ones return LogSendRet_FAIL. Zero or less holds no more buffers
+     * but keeps those already waiting. File names given to callbackUploadClientLog are never held.
+     */
+    public synchronized void holdUploadsBeforeInit(int maxUploads) {
+        heldUploadLimit = maxUploads;
+    }
+
+    /**
+     * Keeps a copy of the bytes, because the caller may reuse its array after the call returns.
+     */
+    private int holdUpload(String filterKey, long uin, long seqId, int sessionId,
+            byte[] content) {
+        if (content == null || heldUploads.size() >= heldUploadLimit) {
+            return LogSendRet_FAIL;
+        }
+        heldUploads.add(new HeldUpload(filterKey, uin, seqId, sessionId,
+                content.clone()));
+        return LogSendRet_PENDING;
+    }
+
+    /**
+     * Takes each upload off the list before sending it, so every one is tried exactly once.
+     */
+    private void sendHeldUploads() {
+        while (!heldUploads.isEmpty()) {
+            HeldUpload held = heldUploads.remove(0);
+            if (sendHeldUpload(held) != LogSendRet_OK) {
+                Log.d("videodev", "[sendHeldUploads] send failed key:"
+                        + held.filterKey);
+            }
+        }
+    }
+
+    /**
+     * Passes a held upload to the callback method that its key belongs to.
+     */
+    private int sendHeldUpload(HeldUpload held) {
+        if (ServerFilterKey.equals(held.filterKey)) {
+            return callbackSendClientLog(held.uin, held.seqId, held.sessionId,
+                    held.content);
+        }
+        if (UdpCheckResultServerFilterKey.equals(held.filterKey)) {
+            return callbackUploadUDPCheckLog(held.uin, held.content);
+        }
+        if (SharpLogServerFilterKey.equals(held.filterKey)) {
+            return callbackUploadSharpLogToSvr(held.uin, held.content);
+        }
+        return callbackUploadSharpReport(held.uin, held.content);
+    }
+
+    /**
+     * The arguments of one upload that waits for init(Context, int, String).
+     */
+    private static class HeldUpload {
+        final String filterKey;
+        final long uin;
+        final long seqId;
+        final int sessionId;
+        final byte[] content;
+
+        HeldUpload(String filterKey, long uin, long seqId, int sessionId,
+                byte[] content) {
+            this.filterKey = filterKey;
+            this.uin = uin;
+            this.seqId = seqId;
+            this.sessionId = sessionId;
+            this.content = content;
+        }
     }
 
     /**
      * Encodes one buffer under "video_log" and sends it addressed with the uin as a string; only
      * this method puts the caller's session_id in the listener. It returns OK when sendMsg returns
-     * zero or more, and FAIL when that value is negative, sendMsg throws, or init has not run.
-     */
-    private int callbackSendClientLog(long uin, long seq_id, int session_id,
+     * zero or more, and FAIL when that value is negative or sendMsg throws. Before init has run it
+     * returns PENDING if the buffer is held and FAIL if not.
+     */
+    private synchronized int callbackSendClientLog(long uin, long seq_id, int session_id,
             byte[] sSvrLogContent) {
         int result = LogSendRet_OK;
         if (!init) {
-            return LogSendRet_FAIL;
+            return holdUpload(ServerFilterKey, uin, seq_id, session_id, sSvrLogContent);
         }
         // Clearing first keeps exactly one key in the map, so an entry left by an earlier call
         // under another key is not sent again.
@@ -181,10 +269,10 @@
     /**
      * Same send path as callbackSendClientLog, keyed "video_udpcheck_log" with session id 0.
      */
-    private int callbackUploadUDPCheckLog(long uin, byte[] sSvrLogContent) {
-        int result = LogSendRet_OK;
-        if (!init) {
-            return LogSendRet_FAIL;
+    private synchronized int callbackUploadUDPCheckLog(long uin, byte[] sSvrLogContent) {
+        int result = LogSendRet_OK;
+        if (!init) {
+            return holdUpload(UdpCheckResultServerFilterKey, uin, 0, 0, sSvrLogContent);
         }
         jceMap.clear();
         jceMap.put(UdpCheckResultServerFilterKey, new ArrayList<byte[]>());
@@ -209,10 +297,10 @@
     /**
      * Same send path, keyed "607" with session id 0.
      */
-    private int callbackUploadSharpLogToSvr(long uin, byte[] sSvrLogContent) {
-        int result = LogSendRet_OK;
-        if (!init) {
-            return LogSendRet_FAIL;
+    private synchronized int callbackUploadSharpLogToSvr(long uin, byte[] sSvrLogContent) {
+        int result = LogSendRet_OK;
+        if (!init) {
+            return holdUpload(SharpLogServerFilterKey, uin, 0, 0, sSvrLogContent);
         }
         jceMap.clear();
         jceMap.put(SharpLogServerFilterKey, new ArrayList<byte[]>());
@@ -237,10 +325,10 @@
     /**
      * Same send path, keyed "617" with session id 0.
      */
-    private int callbackUploadSharpReport(long uin, byte[] sSvrLogContent) {
-        int result = LogSendRet_OK;
-        if (!init) {
-            return LogSendRet_FAIL;
+    private synchronized int callbackUploadSharpReport(long uin, byte[] sSvrLogContent) {
+        int result = LogSendRet_OK;
+        if (!init) {
+            return holdUpload(SharpReportServerFilterKey, uin, 0, 0, sSvrLogContent);
         }
         jceMap.clear();
         jceMap.put(SharpReportServerFilterKey, new ArrayList<byte[]>());
